The Spill D-MIX test polls the default-set button's text and the current-downmix model from the test thread, although the panel and model are updated on the event thread. The final poll also fetches the current downmix twice in one check, so a change between the two reads can give a spurious failure or a NullPointerException. Both polls should read a consistent view from the event thread.

The test already knows that Swing state belongs to the event thread. Apply's enabled state is sampled and the two clicks are made inside a single `StandIn.onEdt` runnable, and the panel is built and activated through `StandIn.onEdt` as well. The two `StandIn.waitFor` conditions do not follow that rule. The first calls `set.getText()` directly on the thread that runs the test. The second calls `DownMixCurrentModel.getInstance().getCurrentDownMixData()` directly too. The panel probably sets the button's text on the event thread when the console's names arrive, and the model is probably fed from the same place. A read from another thread has no happens-before edge with those writes. It can see a stale value, or a text and a model that are half updated.

The second condition has a problem of its own. It fetches the current downmix once for the null test and again to read its LoRo name. Suppose the first call returns a `DownMixData` and the console replaces the current downmix with null before the second call. Then `getLoRoData()` throws a NullPointerException. The comment calls this a null check, but the second fetch is not guarded by it. Suppose instead the second call returns a newer object than the one that passed the check. Then the name being compared no longer belongs to the downmix that was checked.

I could mark fields volatile or add locks, but those live in production classes that this test does not own. Wrapping whole `waitFor` calls in `onEdt` would block the event thread while the test polls, so the panel could never update and the wait would time out. The right shape is for the polling to stay on the test thread while each single check hops onto the event thread. So each `waitFor` callable calls `StandIn.onEdt` with an inner `Callable<Boolean>` and returns its result. The outer `call()` now declares `throws Exception`, which `Callable` allows. `waitFor` already calls a `Callable`, so it probably deals with checked exceptions as it does now. Inside the second check, the current downmix is read once into a local `DownMixData`. The null test and the name comparison then both act on that one snapshot. `DownMixData` is already imported, so no new import is needed.

Take an example where the model holds set 4's data at the first fetch and null at the second. Today that throws instead of reporting false and polling again. With the change, the snapshot is either null, which gives false and the wait retries, or set 4's data, which gives true. If the button still shows an older name, both versions return false and keep waiting. The difference is that the new read cannot observe a torn or stale write. The assertions on `enabled[0]` and `enabled[1]` and the expected name stay exactly as they are, so no check is loosened.

The two comments in front of the waits need rewording. The one about the name wait should say the text is read on the event thread. The one about the null check should now describe a single read on the event thread, since the current downmix may not have arrived yet.

@@ -40,10 +40,14 @@
             // reflection with StandIn.field.
             final AbstractButton set = StandIn.<List<AbstractButton>>field(panel, "defaultDmixButtonsList").get(3);
             // Waits until the button shows the console's name, so the click below picks the set
-            // that name belongs to.
+            // that name belongs to. The text is read on the event thread, where the panel sets it.
             StandIn.waitFor("the default sets' names", new Callable<Boolean>() {
-                public Boolean call() {
-                    return name.equals(set.getText());
+                public Boolean call() throws Exception {
+                    return StandIn.onEdt(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return name.equals(set.getText());
+                        }
+                    });
                 }
             });
             final AbstractButton apply = SwingDriver.button(panel, "Without updating");
@@ -62,12 +66,17 @@
             // afterwards.
             assertFalse("Apply Levels waits for a default set", enabled[0]);
             assertTrue(enabled[1]);
-            // The null check comes first, since the current downmix may not have arrived yet.
+            // The current downmix is read once, on the event thread, and checked for null first,
+            // since it may not have arrived yet.
             StandIn.waitFor(name + " as the current downmix", new Callable<Boolean>() {
-                public Boolean call() {
-                    return DownMixCurrentModel.getInstance().getCurrentDownMixData() != null
-                                && name.equals(DownMixCurrentModel.getInstance().getCurrentDownMixData().getLoRoData().getName()
-                                .getStringData());
+                public Boolean call() throws Exception {
+                    return StandIn.onEdt(new Callable<Boolean>() {
+                        public Boolean call() {
+                            DownMixData current = DownMixCurrentModel.getInstance().getCurrentDownMixData();
+                            return current != null
+                                        && name.equals(current.getLoRoData().getName().getStringData());
+                        }
+                    });
                 }
             });
         } finally {
